Decoding a memory-add result fails outright when the encoded form carries the note but leaves out the created flag, even though the note itself was read correctly. Serializers commonly omit a flag that holds its default, so a peer that does this makes every such result unreadable. Callers should be able to opt in to a serializer that accepts a missing created flag and reads it as a value they choose. A missing note must still fail, encoding must keep writing both elements, and anyone using today's serializer must see no difference.

The result has two elements, note and created, and both are registered in the descriptor with false as the second argument of addElement, which marks them as required. Decoding collects a bit mask and passes it to the checking constructor, which compares 3 with seen & 3 and calls throwMissingFieldException when they differ. There is no way for a caller to say that one of the two may be absent.

The two elements do not deserve the same treatment. Without a note there is nothing to return, so failing is the only sensible answer. The created flag is a single boolean, and many encoders, kotlinx.serialization among them in its usual JSON configuration, leave out a property that equals its declared default. If the sending side gives created a default, the flag vanishes from exactly those replies where it holds that default, and the whole result is lost with it.

Take an encoded result that holds a valid note and nothing else. The mask after reading is 1, 1 & 3 is 1, 3 is not equal to 1, and the constructor raises the missing field exception before it assigns anything. The note has already been decoded at that point and is thrown away. With a serializer told to read an absent flag as false, the mask is still 1 after reading, but then created is set to false, the mask becomes 3, and the constructor accepts it with the decoded note.

The simplest thing would be to make created optional for everyone and default it to false. I do not want that. A strict decode is what callers get today: the memory-add call passes MemoryAddResult.serializer() as its response serializer, and MemoryAddResultSerializerProvider hands out $serializer.INSTANCE. Loosening those silently would turn a malformed reply into a confident claim that the note already existed. The choice belongs to the caller, and so does the value, because only the caller knows which default the peer leaves out.

So I add an overload, serializer(boolean createdWhenAbsent), next to the existing serializer(). The boolean says what an absent flag means, not whether leniency is on; asking for the overload at all is the opt-in. Both serializer(true) and serializer(false) are lenient, and the Javadoc has to say so, since a reader might otherwise take false for strict.

Inside $serializer I keep one class and give it a nullable Boolean field. Null means that created is required, and INSTANCE is built with null. A second serializer class would have to repeat the decoding loop and the child serializers only to differ in one step at the end. Since the option has just two possible values, two constants cover it, and repeated calls to the overload give back the same objects instead of building new descriptors.

The descriptor needs care. Today it is a single static field, filled in the static block and shared by whatever instances exist. Whether an element is optional is part of what a descriptor states, and a format may consult it while decoding. If the lenient serializers reused the strict descriptor, they would accept a missing flag while declaring it required. I therefore make the descriptor an instance field and build it in the constructor, where the second argument for created is true exactly when a fallback is present.

That move also removes an ordering trap. The present comment explains that INSTANCE has to be initialised ahead of the static block because the block passes it into the descriptor. When the constructor passes this instead, no instance depends on a static field, so the order of the constants stops mattering and that comment has to go. Passing this out of a constructor is safe as long as PluginGeneratedSerialDescriptor merely keeps the reference until child serializers are asked for, which it probably does; the present code already creates the descriptor without those being needed.

The serial name, the element names and their order stay as they are in all three instances. The name also appears in error messages and possibly in format caches, and the lenient variants describe the same type with the same keys, so a different name would only confuse. Nothing in the encoded form changes either: serialize takes its descriptor from getDescriptor() and always writes created at index 1. I add a comment there, because someone might expect a serializer with a fallback to omit a flag equal to that fallback, and doing so would break strict readers.

The fallback goes after endStructure and just ahead of the constructor call. Only there is it certain that the flag did not arrive, as elements may come in any order. The test is on bit 1 of the mask and not on the value of created, because a false that was really sent and a false from the local initialiser look the same. For an input with a note and created set to true, read through serializer(false), the mask is already 3, the fallback is skipped and the result says true, the same as under the strict serializer.

Setting the bit along with the value lets the constructor keep its check untouched. It also gives the right failure for an empty input: the mask starts at 0, the fallback raises it to 2, 2 & 3 is 2, and the constructor still throws. Since the mask it passes on then has the created bit set, the exception concerns only the note, which is accurate for a serializer where the flag is not required. Under the strict serializer the same input arrives with mask 0 and both elements count as missing, as now.

An explicit null for created is a separate case, and I leave it alone. It is not an absent element, and what happens to it is up to the format; some formats can be configured to treat null as absent for optional elements, and the descriptor now gives them a truthful answer. I also keep no record in the result of whether the flag was sent or filled in, since that would widen the type for every reader.

Three comments need mending besides the one on INSTANCE: the header, which says that either absent element throws; the constructor comment, which ties bit 1 to a decoded flag only; and the one ahead of the constructor call, which says that presence is checked only there. The existing serializer() also deserves a line stating that it requires both elements, now that there is an alternative beside it.

Tests should pin down both sides. Through serializer(), a note without the flag must still throw. Through serializer(false) and serializer(true), the same input must give the respective value, while a flag that is present must win over an opposite fallback. An input without a note must throw in every case. I would also check that the descriptor reports created as optional only for the lenient pair, and that encoding a result whose flag equals the fallback still writes both elements.

@@ -2,8 +2,10 @@
  * Holds the outcome of adding a memory note, a MemoryNote plus a created flag, and converts it to
  * and from a kotlinx.serialization encoding through the nested $serializer. Decoding reads the two
  * elements in whatever order the decoder reports them, sets one bit per element seen, and hands
- * that mask to the checking constructor, which throws if either element is absent. Encoding always
- * writes both, note at index 0 and created at index 1.
+ * that mask to the checking constructor, which throws if either element is absent. A serializer
+ * obtained through serializer(boolean) fills in an absent created with the value it was given and
+ * sets that bit as well, so there only an absent note throws. Encoding always writes both, note at
+ * index 0 and created at index 1, whichever serializer is used.
  */
 package com.talmetor.app.contract;
 
@@ -29,9 +31,9 @@
      * 直列化用。必須の要素 (note・created) が欠けていれば例外を投げる。
      */
     public MemoryAddResult(int seen, MemoryNote note, boolean created) {
-        // Bit 0 marks note and bit 1 marks created, so both present gives 3; with only note
-        // decoded the mask is 1, 1 & 3 is 1, and the exception is raised before any field is
-        // assigned.
+        // Bit 0 marks note and bit 1 marks created, so both present gives 3. Bit 1 is also set
+        // when the serializer supplied its own value for an absent created. With only note known
+        // the mask is 1, 1 & 3 is 1, and the exception is raised before any field is assigned.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
         }
@@ -57,7 +59,10 @@
     public static final MemoryAddResultSerializerProvider Companion = new MemoryAddResultSerializerProvider();
 
 
-    /** The serializer under the name Kotlin callers use (MemoryAddResult.serializer()). */
+    /**
+     * The serializer under the name Kotlin callers use (MemoryAddResult.serializer()). It requires
+     * both elements; see {@link #serializer(boolean)} for one that accepts an absent created.
+     */
 
     @SuppressWarnings("unchecked")
 
@@ -68,27 +73,44 @@
     }
 
     /**
+     * A serializer that also decodes a result whose created element was left out, as encoders do
+     * that omit a flag holding its default. Both arguments give such a serializer; the argument
+     * only chooses the value. An absent note still throws, and encoding writes both elements just
+     * as {@link #serializer()} does.
+     *
+     * @param createdWhenAbsent the value created takes when the input does not contain it; a value
+     *                          that is present always wins
+     */
+    @SuppressWarnings("unchecked")
+    public static KSerializer<MemoryAddResult> serializer(boolean createdWhenAbsent) {
+        return (KSerializer<MemoryAddResult>) (createdWhenAbsent
+                ? $serializer.ABSENT_MEANS_CREATED
+                : $serializer.ABSENT_MEANS_EXISTING);
+    }
+
+    /**
      * [MemoryAddResult] の直列化器。
      */
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
+        /** Requires both elements. */
+        public static final $serializer INSTANCE = new $serializer(null);
+        /** Reads an absent created as true. */
+        static final $serializer ABSENT_MEANS_CREATED = new $serializer(Boolean.TRUE);
+        /** Reads an absent created as false. */
+        static final $serializer ABSENT_MEANS_EXISTING = new $serializer(Boolean.FALSE);
+        public static final int $stable;
+
+        /** The value an absent created takes, or null where created is required. */
+        private final Boolean createdWhenAbsent;
         /**
-         * Initialized before the static block below, which passes INSTANCE into the descriptor;
-         * placed after it, the descriptor would receive null.
+         * Held per instance, because the descriptor also states whether created is optional, and
+         * that differs between the instances above.
          */
-        public static final $serializer INSTANCE = new $serializer();
-        public static final int $stable;
-        private static final SerialDescriptor descriptor;
+        private final SerialDescriptor descriptor;
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.MemoryAddResult", INSTANCE, 2);
-            // These names are the keys of the encoded form, and their order fixes indices 0 and 1
-            // used by deserialize, serialize and childSerializers; false makes each element
-            // required.
-            pluginGeneratedSerialDescriptor.addElement("note", false);
-            pluginGeneratedSerialDescriptor.addElement("created", false);
-            descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -130,11 +152,21 @@
                 }
             }
             composite.endStructure(descriptor);
-            // Presence is checked only inside this constructor call, after endStructure has closed
-            // the input.
+            // Elements may come in any order, so only now is it certain that created was left out.
+            // The mask decides, not the value: a decoded false must not be replaced.
+            if ((c & 2) == 0 && this.createdWhenAbsent != null) {
+                created = this.createdWhenAbsent;
+                c |= 2;
+            }
+            // Whatever is still absent is reported by this constructor call, after endStructure
+            // has closed the input.
             return new MemoryAddResult(c, note, created);
         }
 
+        /**
+         * Writes both elements in every case. A created equal to createdWhenAbsent is not left
+         * out, since readers that require the element would then fail.
+         */
         public final void serialize(Encoder encoder, MemoryAddResult value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
@@ -148,7 +180,15 @@
             serialize(encoder, (MemoryAddResult) o);
         }
 
-        private $serializer() {
+        private $serializer(Boolean createdWhenAbsent) {
+            this.createdWhenAbsent = createdWhenAbsent;
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.MemoryAddResult", this, 2);
+            // These names are the keys of the encoded form, and their order fixes indices 0 and 1
+            // used by deserialize, serialize and childSerializers. The second argument tells
+            // whether the element is optional: note never is, created is when it has a fallback.
+            pluginGeneratedSerialDescriptor.addElement("note", false);
+            pluginGeneratedSerialDescriptor.addElement("created", createdWhenAbsent != null);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
